On the family-education screen, swiping the course banner changes the cover but not the course details. The title, join count, chapter list and intro images stay on whichever course was filled when the data arrived, so they can describe a different course from the visible cover. The code also never switches between the single-cover image and the banner, so a reload from several courses to one can leave old banner covers on screen. The details should always belong to the cover being shown, only one cover view should be visible, and a course the user swipes to should open on its introduction.

The screen fetches the course list and takes one of two paths. With exactly one course, it loads that cover into oneCourseImg and fills the details through updatePageInfo. With more than one, it hands the list to moreXbanner and fills the details from the course at currentIndex, or from course 0 when the saved index is out of range. The banner's page listener only stores the position in currentIndex. Its own comment says the detail views are not refreshed on swipe and that updatePageInfo runs only when data arrives. The chapter adapter and the long-image adapter are replaced only at that moment.

This is the gap. Take a fetch that returns three courses A, B and C, with currentIndex at 0. The banner shows A's cover and the details show A's title, join count, chapters and intro images. When the user swipes to page 1, onPageSelected sets currentIndex to 1 and nothing else happens. B's cover is on screen while the title, chapter list and images still describe A. The user only sees B's details after an event with code 3 triggers a refetch, and that is not something the user can cause by swiping.

The second gap is visibility. getMissionPageSuccess never touches the visibility of oneCourseImg or moreXbanner. Whatever the layout declares therefore stays for the life of the fragment. The layout probably shows one of them by default, and then the other mode can never appear correctly. If both are visible, a reload that drops from two courses to one loads the single cover into oneCourseImg but never calls setBannerData. The banner keeps the two old covers next to the new image, and swiping it would land on courses that no longer exist.

To map a banner page back to a course, the listener needs the list that was handed to the banner. I keep the courses from the last successful fetch in a field, in banner order, and refill it at the top of the non-empty success branch. onPageSelected then records the position as before and, if the position lies within that list, calls updatePageInfo with the course at that position. I prefer storing the list over reading the model back out of the banner. The banner's loadBanner callback already casts its model to MissionBean, but only inside the image loader, and the file has no other way to reach the banner's data. A field I own is plain and keeps the bounds check honest.

The field has to be emptied whenever the empty panel takes over: when the server returns no courses, when the code is not a success, and in getMissionPageError. Otherwise the banner, still holding old pages behind the panel, could fill the hidden details from a stale course if it changes page. With the list cleared, the bounds check in onPageSelected fails for any position and the details are left alone.

For visibility, the single-course branch shows oneCourseImg and hides moreXbanner. The multi-course branch does the reverse before calling setBannerData. Only one cover view is ever on screen, and a hidden banner with old pages cannot be swiped. The comment on the single-course branch already says the banner gets no data in that case, and I extend it to say the banner is also hidden.

Autoplay, or the banner moving itself, also goes through onPageSelected. The details follow those page changes too, and I think that is correct: the detail area should always describe the cover currently shown. The tab is a different matter. When the user drags to another course, the chapter list they were reading belongs to the old course, so the new course should open on its introduction. If the banner rotates by itself, or the code calls setCurrentItem during a reload, yanking the user's tab back would be annoying. So I track whether the user is dragging. onPageScrollStateChanged sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. onPageSelected fires while the pager settles after the drag, before it reaches idle, so the flag is still set at that point. Only then, and only when the position differs from currentIndex, do I switch to the intro tab.

Switching tabs from code needs the tab logic in one callable place. Today the same ten lines of text size, colour, typeface and visibility changes are written out twice for the intro tab and twice, mirrored, for the chapter tab, inside four anonymous listeners. I move them into two private methods, one per tab, with the same values: 16 and 14 sp, black3 and black6, bold and normal, the matching icon and list visible. The four listeners then simply call the right method, so the click behaviour stays exactly as it is.

A reload also interacts with the tab. If the saved index is still in range, the same course is reopened and the user's tab should stay. If it is out of range, for example currentIndex 3 against a fresh list of 2 courses, the comparison 3 < 2 is false and page 0 is shown. That is a different course, so in that branch I also select the intro tab, and I update the example comment there to say so. I do not reset currentIndex in code. The field's comment says only the page listener writes it, and that stays true.

Some edge cases need care. The existing setCurrentItem calls during a reload may fire onPageSelected with the flag clear. That calls updatePageInfo with the course at that position, and the success branch then calls updatePageInfo again for the same course, which is harmless. setBannerData might also select a page while the list is being swapped. Because the list is refilled before setBannerData, any position it reports maps to the new data. A negative or too-large position skips the detail update and only records the index, as today.

The file header comment has to be mended. It currently describes updatePageInfo as the only path that fills the details. It now also says that only one cover view is visible and that a selected banner page refills the details, with a user drag returning the detail area to the intro tab. The onPageSelected comment claiming the details are not refreshed on swipe becomes false and is replaced. The old comments above the click listeners move to the two new methods.

Nothing a caller relies on changes. The class name, its contract callbacks, the bound view fields and the Dagger injection target stay as they are, so the generated injector and view-binding classes still compile. The school-tab test that adds a bare instance to the content view still does that, and the request body and toast texts are untouched.

A test should load three courses, then select page 1 on the banner's pager and check that the title shows the second course's title and that the chapter adapter holds its node list. With the drag state simulated before the selection, it should also check that the intro list is visible and the chapter list gone. A second test should deliver two courses and then one, and check that oneCourseImg is visible and moreXbanner gone. A third should deliver courses and then a failure, select a banner page, and check that the title keeps its last value.

@@ -4,9 +4,11 @@
  * long intro images from the selected course. The presenter is injected in setUpDagger, and
  * getPageData asks it for data. The answer comes back through getMissionPageSuccess or
  * getMissionPageError, which call updateView to show or hide the empty/login panel and
- * updatePageInfo to fill the detail views. An EventBus subscription registered in initView and
- * dropped in onDetach resets the panel and refetches when an event with code 3 arrives.
- * currentIndex keeps the chosen banner page across reloads.
+ * updatePageInfo to fill the detail views. Only one of the cover image and the banner is visible
+ * at a time, and selecting another banner page refills the detail views from that course; a page
+ * the user drags to also brings the detail area back to the intro tab. An EventBus subscription
+ * registered in initView and dropped in onDetach resets the panel and refetches when an event
+ * with code 3 arrives. currentIndex keeps the chosen banner page across reloads.
  */
 package com.dorratec.parentjiangbei.ui.evaluation.fragment;
 
@@ -74,6 +76,16 @@
      * refetches, so a reload can reopen the same course when it still exists.
      */
     private int currentIndex;
+    /**
+     * Courses from the last successful fetch, in banner order, so a selected banner page can be
+     * mapped back to its course. Emptied whenever the empty panel replaces the course list.
+     */
+    private final List<MissionBean> courses = new ArrayList<>();
+    /**
+     * True while the user is dragging the banner, so page changes made by the user can be told
+     * apart from those made in code or by the banner itself.
+     */
+    private boolean userSwiping;
 
     @BindView(R.id.fe_detail_title)
     TextView pageTitleTv;
@@ -238,82 +250,91 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected index is recorded here. The detail views are not refreshed on
-                // swipe; updatePageInfo runs only when data arrives.
+                // A page the user dragged to is a different course, so its details open on the
+                // intro tab; pages selected in code or by the banner keep the current tab.
+                if (userSwiping && position != currentIndex) {
+                    selectIntroTab();
+                }
                 currentIndex = position;
+                // The details follow the selected page whenever it maps to a loaded course.
+                if (position >= 0 && position < courses.size()) {
+                    updatePageInfo(courses.get(position));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // The intro label and its row both switch to the intro tab: bold 16sp text for the chosen
-        // label, 14sp normal for the other, and only the long-image list visible.
+                // The selection that ends a drag arrives while settling, before the idle state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+        });
+
+        // The intro label and its row both switch to the intro tab.
         tvMuneIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMuneIntro.setTextSize(16);
-                tvMuneList.setTextSize(14);
-                tvMuneIntro.setTextColor(getResources().getColor(R.color.black3,null));
-                tvMuneList.setTextColor(getResources().getColor(R.color.black6,null));
-                tvMuneIntro.setTypeface(null,Typeface.BOLD);
-                tvMuneList.setTypeface(null,Typeface.NORMAL);
-                introductionIcon.setVisibility(View.VISIBLE);
-                ListIcon.setVisibility(View.GONE);
-                detailPicsRy.setVisibility(View.VISIBLE);
-                chapterRy.setVisibility(View.GONE);
+                selectIntroTab();
             }
         });
         llSelectOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMuneIntro.setTextSize(16);
-                tvMuneList.setTextSize(14);
-                tvMuneIntro.setTextColor(getResources().getColor(R.color.black3,null));
-                tvMuneList.setTextColor(getResources().getColor(R.color.black6,null));
-                tvMuneIntro.setTypeface(null,Typeface.BOLD);
-                tvMuneList.setTypeface(null,Typeface.NORMAL);
-                introductionIcon.setVisibility(View.VISIBLE);
-                ListIcon.setVisibility(View.GONE);
-                detailPicsRy.setVisibility(View.VISIBLE);
-                chapterRy.setVisibility(View.GONE);
-            }
-        });
-        // The list label and its row both switch to the chapter tab, mirroring the intro handlers
-        // with the two labels, icons and lists swapped.
+                selectIntroTab();
+            }
+        });
+        // The list label and its row both switch to the chapter tab.
         tvMuneList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMuneList.setTextSize(16);
-                tvMuneIntro.setTextSize(14);
-                tvMuneList.setTextColor(getResources().getColor(R.color.black3,null));
-                tvMuneIntro.setTextColor(getResources().getColor(R.color.black6,null));
-                tvMuneList.setTypeface(null,Typeface.BOLD);
-                tvMuneIntro.setTypeface(null,Typeface.NORMAL);
-                ListIcon.setVisibility(View.VISIBLE);
-                introductionIcon.setVisibility(View.GONE);
-                chapterRy.setVisibility(View.VISIBLE);
-                detailPicsRy.setVisibility(View.GONE);
+                selectChapterTab();
             }
         });
         llSelectTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMuneList.setTextSize(16);
-                tvMuneIntro.setTextSize(14);
-                tvMuneList.setTextColor(getResources().getColor(R.color.black3,null));
-                tvMuneIntro.setTextColor(getResources().getColor(R.color.black6,null));
-                tvMuneList.setTypeface(null,Typeface.BOLD);
-                tvMuneIntro.setTypeface(null,Typeface.NORMAL);
-                ListIcon.setVisibility(View.VISIBLE);
-                introductionIcon.setVisibility(View.GONE);
-                chapterRy.setVisibility(View.VISIBLE);
-                detailPicsRy.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                selectChapterTab();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the intro tab: bold 16sp text for the intro label, 14sp normal for the list label,
+     * and only the long-image list visible.
+     */
+    private void selectIntroTab() {
+        tvMuneIntro.setTextSize(16);
+        tvMuneList.setTextSize(14);
+        tvMuneIntro.setTextColor(getResources().getColor(R.color.black3,null));
+        tvMuneList.setTextColor(getResources().getColor(R.color.black6,null));
+        tvMuneIntro.setTypeface(null,Typeface.BOLD);
+        tvMuneList.setTypeface(null,Typeface.NORMAL);
+        introductionIcon.setVisibility(View.VISIBLE);
+        ListIcon.setVisibility(View.GONE);
+        detailPicsRy.setVisibility(View.VISIBLE);
+        chapterRy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chapter tab, mirroring selectIntroTab with the two labels, icons and lists
+     * swapped.
+     */
+    private void selectChapterTab() {
+        tvMuneList.setTextSize(16);
+        tvMuneIntro.setTextSize(14);
+        tvMuneList.setTextColor(getResources().getColor(R.color.black3,null));
+        tvMuneIntro.setTextColor(getResources().getColor(R.color.black6,null));
+        tvMuneList.setTypeface(null,Typeface.BOLD);
+        tvMuneIntro.setTypeface(null,Typeface.NORMAL);
+        ListIcon.setVisibility(View.VISIBLE);
+        introductionIcon.setVisibility(View.GONE);
+        chapterRy.setVisibility(View.VISIBLE);
+        detailPicsRy.setVisibility(View.GONE);
+    }
 
     @Override
     public void initData() {
@@ -356,28 +377,38 @@
         if (entity.getCode() == BaseResult.SUCCESS) {
             if (entity.getData() != null && entity.getData().size() > 0) {
                 updateView(false);
+                courses.clear();
+                courses.addAll(entity.getData());
                 // With exactly one course the static cover image is used (center crop) and the
-                // banner gets no data.
+                // banner gets no data; the banner is hidden so covers from an earlier, longer
+                // list cannot stay on screen next to it.
                 if (entity.getData().size() == 1) {
+                    oneCourseImg.setVisibility(View.VISIBLE);
+                    moreXbanner.setVisibility(View.GONE);
                     Glide.with(MyApplication.myApplication.getApplicationContext()).load(entity.getData().get(0).getCover()).placeholder(R.drawable.gray_bg_10_radius).centerCrop().into(oneCourseImg);
                     updatePageInfo(entity.getData().get(0));
                 } else {
+                    oneCourseImg.setVisibility(View.GONE);
+                    moreXbanner.setVisibility(View.VISIBLE);
                     moreXbanner.setBannerData(R.layout.item_family_edu_xbanner, entity.getData());
                     // The saved page is reused only if it is still in range. Example: currentIndex
-                    // 3 and a reload returning 2 courses gives 3 < 2 false, so page 0 is shown and
-                    // its details are filled.
+                    // 3 and a reload returning 2 courses gives 3 < 2 false, so page 0 is shown, its
+                    // details are filled and, being a different course, it opens on the intro tab.
                     if (currentIndex < entity.getData().size()) {
                         moreXbanner.getViewPager().setCurrentItem(currentIndex);
                         updatePageInfo(entity.getData().get(currentIndex));
                     } else {
                         moreXbanner.getViewPager().setCurrentItem(0);
+                        selectIntroTab();
                         updatePageInfo(entity.getData().get(0));
                     }
                 }
             } else {//没有新课程
+                courses.clear();
                 updateView(true);
             }
         } else {
+            courses.clear();
             updateView(true);
             if (!TextUtils.isEmpty(entity.getMessage())) {
                 SccToastUtils.showShortToast(entity.getMessage());
@@ -391,6 +422,7 @@
      */
     @Override
     public void getMissionPageError(String message) {
+        courses.clear();
         updateView(true);
         if (!TextUtils.isEmpty(message)) {
             SccToastUtils.showShortToast("网络链接异常，请稍后重试");
